Packing several files into one archive means the caller has to work out their common parent directory and pass it in by hand. The Javadoc even warns that the layout "may not be garaunteed" if that directory is wrong. Only the single-file `compress(File, File)` works out a base directory, and it cannot take more than one input. I want a way to compress a collection of files into one archive where the shared base directory is found automatically. It must also fail clearly when the inputs cannot share one: an empty collection, a file system root, or files on different roots.

Today the class offers three ways in. `compress(File, File)` picks a base directory for one input: the directory itself, or else the file's parent, or else an empty path when there is no parent. It then passes a one-element collection to the abstract `compress(Collection<File>, Path, File)`. That abstract method trusts the caller to supply `commonParentDir`, and its Javadoc admits that the quality is not guaranteed when the caller gets it wrong. The Map overload is for when callers really need several different bases. The gap is the common case in between: a few files in related folders that belong in one archive under their natural shared root.

The cause is that nothing here computes a common ancestor for more than one path. Each caller has to write that logic again. An implementation such as `ZipCompressor` probably relativizes each input against the given parent. A parent that is too deep, or one given as relative against absolute inputs, probably produces odd entry names or an exception. So I want one final method in the base class, `compress(Collection<File>, File)`, that finds the base and hands off to the existing abstract method. That way every subclass gets it without any change. The new signature does not clash with the Map overload or the single-file one, because the parameter types differ. The existing implementing class only overrides the abstract methods, so it keeps compiling.

The new method first turns every input into an absolute, normalized `File`. I do this to the files, not only to the computed parent, so the paths handed to the implementation and the parent are the same kind. Normalizing also removes `.` and `..` segments, so lexical prefix checks mean what they look like. A private static `commonParentOf` then takes each file's parent. The first parent becomes the starting candidate. For every later parent, the candidate is moved up with `getParent()` until `Path.startsWith` holds. `startsWith` compares whole name elements, so `/a/bc` is not treated as being under `/a/b`.

For the base of each input I use its parent even when the input is a directory. This is different on purpose from the single-file method, where a directory is its own base. With several inputs, a directory has to keep its own name inside the archive, or its contents would be mixed with those of its siblings. I will say this in the Javadoc so nobody expects the two methods to agree for a one-element collection.

Take two examples. With `/work/a/x.txt` and `/work/b/y.txt`, there is no helper today. The caller has to pass `/work` themselves. If they pass `/work/a` instead, the archive layout is unspecified. Under the new method the parents are `/work/a` and `/work/b`. The candidate starts at `/work/a`, fails the prefix check for `/work/b`, and moves up to `/work`, which is the parent handed on. With the relative inputs `src/Main.java` and `src/util/Io.java` run from `/proj`, the parents become `/proj/src` and `/proj/src/util`. The second already starts with the first, so the base stays `/proj/src`.

There are three failure cases. An empty collection never sets the candidate, so I throw `IllegalArgumentException` before calling the implementation. That is better than asking it to build an archive with no base. An input that normalizes to a file system root has no parent, so it is rejected with a message naming it. Inputs on different roots, such as two Windows drives, walk the candidate up to null. That also becomes an `IllegalArgumentException`, and it lists the inputs. Overlapping inputs, such as a directory plus a file inside it, still reach the implementation with a valid base. Their storage stays as unspecified as the existing Javadoc says.

Beyond the new method and helper, only two small things change. I need an import for `ArrayList`. The `commonParentDir` parameter comment should point to the new overload instead of only warning. The single-file method, the abstract signatures and `outputFileExtension` stay as they are.

Tests should pin down a few things with a recording subclass that captures the arguments it receives. Sibling directories should resolve to their shared parent. Nested inputs should keep the shallower parent. Relative inputs should arrive absolute and normalized. A path segment such as `/a/bc` must not match `/a/b`. An empty collection, a root path and inputs on different roots should each throw `IllegalArgumentException` before the abstract method is called.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -29,6 +30,27 @@
     }
 
     /**
+     * This will copy each file in {@code inputFiles} into {@code outputFile} while performing compression,
+     * deriving the deepest directory shared by the parents of every input as the common parent.
+     * Inputs are made absolute and normalized before being handed on. Unlike
+     * {@link #compress(File, File)}, a directory input is stored under its own name, because its
+     * parent is used as its base.
+     *
+     * @param inputFiles The list of inputs to perform compression with, must not be empty.
+     * @param outputFile The destination for the collected archive.
+     * @throws IllegalArgumentException if {@code inputFiles} is empty, contains a file system root,
+     *                                  or its entries share no common parent directory.
+     */
+    public final void compress(Collection<File> inputFiles, File outputFile) throws IOException {
+        var absoluteFiles = new ArrayList<File>(inputFiles.size());
+        for (var inputFile : inputFiles) {
+            absoluteFiles.add(inputFile.toPath().toAbsolutePath().normalize().toFile());
+        }
+
+        compress(absoluteFiles, commonParentOf(absoluteFiles), outputFile);
+    }
+
+    /**
      * This will copy each file in {@code inputFiles} into {@code outputFile} while performing compression.
      * Only the items in {@code inputFiles} will be converted to an archive of the performed compression format.
      * The extension will be decided by the implementing class, given it matches the original intent.
@@ -40,7 +62,8 @@
      *
      * @param inputFiles The list of inputs to perform compression with.
      * @param commonParentDir The common directory for the {@code inputFiles}, if omitted this
-     *                        quality may not be garaunteed.
+     *                        quality may not be garaunteed. Use {@link #compress(Collection, File)}
+     *                        to have it derived from the inputs instead.
      * @param outputFile The destination for the collected archive.
      */
     public abstract void compress(Collection<File> inputFiles, Path commonParentDir, File outputFile) throws IOException;
@@ -64,4 +87,28 @@
      * performed by the implementing class.
      */
     public abstract String outputFileExtension();
+
+    private static Path commonParentOf(Collection<File> inputFiles) {
+        Path common = null;
+        for (var inputFile : inputFiles) {
+            var parent = inputFile.toPath().getParent();
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot derive a parent directory for " + inputFile);
+            }
+            if (common == null) {
+                common = parent;
+                continue;
+            }
+            while (common != null && !parent.startsWith(common)) {
+                common = common.getParent();
+            }
+            if (common == null) {
+                throw new IllegalArgumentException("Input files share no common parent directory: " + inputFiles);
+            }
+        }
+        if (common == null) {
+            throw new IllegalArgumentException("At least one input file is required");
+        }
+        return common;
+    }
 }
